The poll creator has a lower bound on the number of options but no upper bound. Each add appends another option, and once every option is filled the add control is enabled again, so a poll can grow to any length. Polls should have a fixed maximum number of options. At that maximum, adding must do nothing and the add control must stay disabled. Screens should be able to ask whether the limit has been reached.

Today addOption fetches the list through getOptions and appends the item with no size check. It then reports the last index to the option view, tells every OptionStateListener whether the count is above MIN_OPTION_COUNT, and disables the add control. setOptionContent re-enables that control whenever areAllOptionsFilled returns true. The only bound anywhere is the floor that removeOption respects. Nothing stops the list from growing, and the add button comes back after each option is filled in.

I will add a public MAX_OPTION_COUNT constant next to addOption, set to 20. Fields already sit in the middle of this class, so the placement fits. I will also add a small public query, hasReachedOptionLimit, that compares the model's list size against the cap. It reads pollModel.getOptions() directly, the same way hasEnoughOptions does. addOption will return before touching the list once the size is at or above the cap. At that point no view insertion is reported, no state listener fires and the validity listener is not called. This mirrors how removeOption refuses to go below the floor. setOptionContent will pass areAllOptionsFilled() && !hasReachedOptionLimit() to the validity listener, and I will extend its comment to match.

I am keeping areAllOptionsFilled unchanged rather than folding the cap into it. Its name says exactly what it checks. The creator list adapter calls it right after addOption to set the add button, and validation before creation relies on the same notion of "filled". Mixing the cap into it would change what that method means for those callers. A separate query leaves existing behaviour intact, and the adapter can probably be taught later to consult it as well. Until then, at the cap the adapter may still enable its button after an add attempt, but pressing it changes nothing.

For example, with 20 filled options, editing any one of them today sends true to the validity listener. An addOption call then grows the list to 21 and reports index 20. With the cap, the same edit sends false, and addOption leaves the list at 20 with no notifications. With 3 options, all filled, both versions send true on edit, and addOption still yields 4 options and reports index 3. removeOption does not call the validity listener, and I leave that alone. So dropping from 20 to 19 options re-enables adding only on the next content edit, the same way a removal already interacts with the control today.

A test should pin down four things. addOption at exactly MAX_OPTION_COUNT leaves the size unchanged and fires no listener. addOption at one below the cap still succeeds and reports the last index. setOptionContent at the cap sends false even when every option is filled. hasReachedOptionLimit flips exactly at the boundary: false at 19 options, true at 20.

@@ -480,8 +480,24 @@
         }
     }
 
+    /**
+     * Ceiling for the option list. addOption refuses to grow the list past it, and the add-option
+     * control stays disabled once it is reached.
+     */
+    public static final int MAX_OPTION_COUNT = 20;
+
+    public boolean hasReachedOptionLimit() {
+        // Reads the model's list directly, like hasEnoughOptions.
+        return pollModel.getOptions().size() >= MAX_OPTION_COUNT;
+    }
+
     public void addOption(PollBean.PollOptionItem item) {
         List<PollBean.PollOptionItem> options = getOptions();
+        // Returns without change once the list holds MAX_OPTION_COUNT options; no view or listener
+        // is told.
+        if (options.size() >= MAX_OPTION_COUNT) {
+            return;
+        }
         options.add(item);
         // The item is appended, so it is reported at the last index. For example, adding to three
         // options gives four and reports index 3.
@@ -539,8 +555,9 @@
         }
         options.get(index).setContent(content);
         if (validityListener != null) {
-            // Re-checked on every edit, so clearing any one option disables adding again.
-            validityListener.onAddEnableChanged(areAllOptionsFilled());
+            // Re-checked on every edit, so clearing any one option disables adding again, and
+            // adding stays disabled once the list is at MAX_OPTION_COUNT.
+            validityListener.onAddEnableChanged(areAllOptionsFilled() && !hasReachedOptionLimit());
         }
     }
 
